The dot indicator in the blurred image viewer is written out by hand in two places. onCreate looks up each of the ten dots with its own five-line block. updateProgress has ten nearly identical if/else pairs, each repeating the same two drawable IDs as bare numbers. Changing the dot count, a drawable, or the mapping from a threshold to its view means touching ten spots, and a slip in one is easy to miss. The indicator logic should be driven from one definition of the dot IDs, drawables and threshold order. Behaviour must stay exactly as it is now.

The activity draws a ten-dot seconds indicator. The work is split between onCreate, which finds the views and builds the binding, and the static updateProgress, which repaints the dots from the seconds field. The countdown runnables drive that repaint. They change activity.seconds, call BlurImgActivity.updateProgress(activity), and post the next step on the shared handler. Those call sites must keep compiling and keep seeing the same result.

In onCreate, the ten dots are found with ten copies of one pattern. Each sets id to a literal, casts ViewFinder.find(id, root) to ImageView, and breaks out of the missingId block on null. The IDs run 2131297119 through 2131297128. The only thing that differs between the copies is the literal and the local name, dot1 to dot10. Those ten locals exist only to be passed, in order, to the SettingsPanelBinding constructor after closeImage.

updateProgress has the same problem, and it is worse there. It writes the count text and then runs ten if/else pairs. Each pair compares activity.seconds with a threshold from 10 down to 1 and calls setImageResource with 2131230870 when the threshold is reached and 2131230869 when it is not. So the two drawable numbers appear twenty times. The view for each threshold is a binding field whose name has nothing to do with its threshold: icon3 for 1, icon5 for 2, rootView for 3, row1 to row6 for 4 to 9, and icon4 for 10. Several of these need an ImageView cast. The only thing that records this mapping is where each branch sits in the method.

The risk is concrete. Suppose someone swaps the drawable, or finds a dot lit at the wrong moment. They have to edit or check twenty literals and ten comparisons, and a typo in one threshold or one resource ID compiles without complaint. The repetition does not express anything the data could not. I want one list of dot view IDs, one named pair of drawables, and one place that states the threshold order. The two methods should then just loop over these.

For the lookup, I add a private static int array holding the ten IDs in the order they are found today. In onCreate, a small loop over that array fills an ImageView array. Each iteration sets id before calling ViewFinder.find, and breaks missingId on null. A labelled break from inside a for loop nested in the labelled block is legal Java. It lands in the same place as before, where id is turned into the "Missing required view with ID: " message. Because id is assigned to the element being checked before the null test, the exception still names the first missing dot, exactly as the unrolled code does. The lookups also still happen in the same position relative to the Guideline checks before them and the contentLayout check after them. So which missing view is reported first does not change either.

The binding constructor then receives dots[0] to dots[9] in the slots where dot1 to dot10 went. I keep the constructor call explicit rather than hiding it behind varargs or a helper. Its signature belongs to the binding class, and it takes the ten dots as separate parameters. The one thing to note is that the indices in that call are tied to the array length. If the ID list ever changes size, the constructor call has to change as well. That would be true under any approach, because the binding's parameter list is fixed.

For the repaint, I give the two drawables names: DOT_ACTIVE_RES for 2131230870 and DOT_INACTIVE_RES for 2131230869. I add a private static helper that returns the ten binding views as an ImageView array indexed by threshold minus one. It keeps the existing casts on rootView and row1 to row6, and leaves icon3, icon5 and icon4 uncast as they are now. updateProgress sets the text exactly as before. It then loops over thresholds from the array length down to 1 and picks the drawable by whether activity.seconds is at least that threshold.

I considered iterating upward, which reads a little more naturally. The current method visits threshold 10 first and threshold 1 last, though. Walking down keeps the call order identical, and the comment that describes the order stays true. All the calls happen synchronously on the UI thread before any redraw, so the order has no visible effect. Keeping it is free, and it makes it easy to compare the old and new behaviour side by side.

I also considered storing the threshold-ordered views in a field once in onCreate, so updateProgress would not build an array each time. That would add state to the activity that has to stay in step with binding. updateProgress runs about once a second while the countdown ticks, so a ten-element array per call costs nothing. Reading the views from activity.binding on each call also keeps the method's contract unchanged: it depends only on binding and seconds, as before.

Here are two worked examples. With seconds at 8, which onCreate sets, the current code writes "8S". Branches for 10 and 9 fail their test and give icon4 and row6 the 2131230869 drawable. Branches for 8 down to 1 pass and give row5, row4, row3, row2, row1, rootView, icon5 and icon3 the 2131230870 drawable. The new loop sets "8S". It visits threshold 10 (index 9, icon4) and 9 (index 8, row6) with DOT_INACTIVE_RES, then thresholds 8 to 1 (row5 down to icon3) with DOT_ACTIVE_RES. These are the same views, the same resources and the same order. With seconds at 0 or below, every comparison fails in both versions and all ten dots get 2131230869. With seconds above 10, which the incrementing runnable could in principle produce, every comparison passes in both versions and all ten get 2131230870.

The comments need small corrections. The updateProgress doc currently says "sets ten dots". It should now say that the dots are visited from threshold 10 down to 1 through one ordered table, and keep the worked example for seconds of 8 and the note about 0 or below. The comment on the seconds field about eight of ten dots getting the first drawable stays true, so it does not change. The class header's description of updateProgress also still holds.

Nothing public changes. DEFAULT_FLAG, the seconds, handler, message and imMessage fields, the three runnables, onTouch, updateProgress's signature and getActivityContext all stay as they are. The new constants and the helper are private. The layout IDs and drawable IDs are the same numbers, so no resource or layout changes are needed.

A test should run updateProgress with seconds of 10, 8, 1, 0, -1 and 12. For each, it should assert the text and which drawable each of the ten binding views ends up with. Separately, it should inflate a layout that lacks one dot and check that the NullPointerException names that dot's resource. That pins down the lookup loop's break and the ordering of the missing-view checks.

@@ -46,6 +46,19 @@
 public class BlurImgActivity extends BaseActivity implements View.OnTouchListener {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Layout IDs of the ten indicator dots, in the order they are looked up in onCreate and passed
+     * to the binding constructor after the close image.
+     */
+    private static final int[] DOT_VIEW_IDS = {
+            2131297119, 2131297120, 2131297121, 2131297122, 2131297123,
+            2131297124, 2131297125, 2131297126, 2131297127, 2131297128
+    };
+    /** Drawable for a dot whose threshold seconds has reached. */
+    private static final int DOT_ACTIVE_RES = 2131230870;
+    /** Drawable for a dot whose threshold lies above seconds. */
+    private static final int DOT_INACTIVE_RES = 2131230869;
+
     public SettingsPanelBinding binding;
 
     /**
@@ -102,55 +115,14 @@
             if ((Guideline) ViewFinder.find(id, root) == null) {
                 break missingId;
             }
-            id = 2131297119;
-            ImageView dot1 = (ImageView) ViewFinder.find(id, root);
-            if (dot1 == null) {
-                break missingId;
-            }
-            id = 2131297120;
-            ImageView dot2 = (ImageView) ViewFinder.find(id, root);
-            if (dot2 == null) {
-                break missingId;
-            }
-            id = 2131297121;
-            ImageView dot3 = (ImageView) ViewFinder.find(id, root);
-            if (dot3 == null) {
-                break missingId;
-            }
-            id = 2131297122;
-            ImageView dot4 = (ImageView) ViewFinder.find(id, root);
-            if (dot4 == null) {
-                break missingId;
-            }
-            id = 2131297123;
-            ImageView dot5 = (ImageView) ViewFinder.find(id, root);
-            if (dot5 == null) {
-                break missingId;
-            }
-            id = 2131297124;
-            ImageView dot6 = (ImageView) ViewFinder.find(id, root);
-            if (dot6 == null) {
-                break missingId;
-            }
-            id = 2131297125;
-            ImageView dot7 = (ImageView) ViewFinder.find(id, root);
-            if (dot7 == null) {
-                break missingId;
-            }
-            id = 2131297126;
-            ImageView dot8 = (ImageView) ViewFinder.find(id, root);
-            if (dot8 == null) {
-                break missingId;
-            }
-            id = 2131297127;
-            ImageView dot9 = (ImageView) ViewFinder.find(id, root);
-            if (dot9 == null) {
-                break missingId;
-            }
-            id = 2131297128;
-            ImageView dot10 = (ImageView) ViewFinder.find(id, root);
-            if (dot10 == null) {
-                break missingId;
+            // id is set before each lookup, so a missing dot is reported by its own ID.
+            ImageView[] dots = new ImageView[DOT_VIEW_IDS.length];
+            for (int i = 0; i < DOT_VIEW_IDS.length; i++) {
+                id = DOT_VIEW_IDS[i];
+                dots[i] = (ImageView) ViewFinder.find(id, root);
+                if (dots[i] == null) {
+                    break missingId;
+                }
             }
             id = 2131297196;
             ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.find(id, root);
@@ -185,9 +157,9 @@
             if ((TextView) ViewFinder.find(id, root) == null) {
                 break missingId;
             }
-            binding = new SettingsPanelBinding(rootLayout, snapshotImage, closeImage, dot1,
-                    dot2, dot3, dot4, dot5, dot6,
-                    dot7, dot8, dot9, dot10, contentLayout,
+            binding = new SettingsPanelBinding(rootLayout, snapshotImage, closeImage, dots[0],
+                    dots[1], dots[2], dots[3], dots[4], dots[5],
+                    dots[6], dots[7], dots[8], dots[9], contentLayout,
                     countText, previewImage, rootLayout, touchLayout);
             setContentView(rootLayout);
 
@@ -283,63 +255,38 @@
         return true;
     }
     /**
-     * Writes seconds plus "S" and sets ten dots. The dot for threshold k, from 10 down to 1, gets
-     * 2131230870 when seconds >= k and 2131230869 otherwise. For seconds = 8: the text is 8S,
-     * thresholds 1 to 8 get the first drawable and 9 and 10 the second. At 0 or below, all ten get
-     * the second.
+     * Writes seconds plus "S" and sets the ten dots, visiting thresholds from 10 down to 1 in the
+     * order given by dotsByThreshold. The dot for threshold k gets DOT_ACTIVE_RES (2131230870)
+     * when seconds >= k and DOT_INACTIVE_RES (2131230869) otherwise. For seconds = 8: the text is
+     * 8S, thresholds 1 to 8 get the first drawable and 9 and 10 the second. At 0 or below, all ten
+     * get the second.
      */
     public static void updateProgress(BlurImgActivity activity) {
         activity.binding.titleView.setText(activity.seconds + "S");
-        if(activity.seconds>=10){
-            activity.binding.icon4.setImageResource(2131230870);
-        }else{
-            activity.binding.icon4.setImageResource(2131230869);
+        ImageView[] dots = dotsByThreshold(activity.binding);
+        for (int threshold = dots.length; threshold >= 1; threshold--) {
+            int res = activity.seconds >= threshold ? DOT_ACTIVE_RES : DOT_INACTIVE_RES;
+            dots[threshold - 1].setImageResource(res);
         }
-        if(activity.seconds>=9){
-            ((ImageView) activity.binding.row6).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.row6).setImageResource(2131230869);
-        }
-        if(activity.seconds>=8){
-            ((ImageView) activity.binding.row5).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.row5).setImageResource(2131230869);
-        }
-        if(activity.seconds>=7){
-            ((ImageView) activity.binding.row4).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.row4).setImageResource(2131230869);
-        }
-        if(activity.seconds>=6){
-            ((ImageView) activity.binding.row3).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.row3).setImageResource(2131230869);
-        }
-        if(activity.seconds>=5){
-            ((ImageView) activity.binding.row2).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.row2).setImageResource(2131230869);
-        }
-        if(activity.seconds>=4){
-            ((ImageView) activity.binding.row1).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.row1).setImageResource(2131230869);
-        }
-        if(activity.seconds>=3){
-            ((ImageView) activity.binding.rootView).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.rootView).setImageResource(2131230869);
-        }
-        if(activity.seconds>=2){
-            activity.binding.icon5.setImageResource(2131230870);
-        }else{
-            activity.binding.icon5.setImageResource(2131230869);
-        }
-        if(activity.seconds>=1){
-            activity.binding.icon3.setImageResource(2131230870);
-        }else{
-            activity.binding.icon3.setImageResource(2131230869);
-        }
+    }
+
+    /**
+     * The dot views indexed by threshold minus one: index 0 is lit from 1 second, index 9 only
+     * from 10 seconds.
+     */
+    private static ImageView[] dotsByThreshold(SettingsPanelBinding binding) {
+        return new ImageView[] {
+                binding.icon3,
+                binding.icon5,
+                (ImageView) binding.rootView,
+                (ImageView) binding.row1,
+                (ImageView) binding.row2,
+                (ImageView) binding.row3,
+                (ImageView) binding.row4,
+                (ImageView) binding.row5,
+                (ImageView) binding.row6,
+                binding.icon4
+        };
     }
 
     /**
